The parent contacts tests only ever exercise the first child, the one marked current in setUp. Nothing checks that switching to the second child (class 62) makes the contacts screen load that class's teachers and header, or that the photo upload works for that child. Nothing checks either that a teacher newly added to the current class on the server shows up, or that the picture screen stays open until a picture is clicked. A parent with two children relies on these behaviours, so the tests should cover them.

The contacts test today inserts a teacher into class 62 and then opens ContactGeneralFragment with the first child current. It asserts that the teacher tab lists exactly the two class-61 teachers and the parent tab lists one parent. That is a sound negative check: the class-62 name is absent. But the fragment is only ever seen with one child selected. A fragment that always used the first cached student would pass as well as one that follows the current child, because the first cached student and the current student are the same in setUp.

The upload test has the same blind spot. It builds the intent from `child` and clicks the single picture. The second student is a local variable in setUp and is used only to fill the cached list, so no test reaches it.

I want new cases that make the second child current and look at what the screens then show. To reach that student from a test, it has to become a field next to `child`. The line that builds it in setUp then assigns the field instead of declaring a local. I also fix the field comment for `child`, since it will no longer be the only student a test hands to the picture screen.

For the contacts side, the new case calls MISACommon.saveStudentCurrent with the second child before the fragment is created. Since setUp already saved `child` as current, this overwrites that choice the same way a parent picking a child in the app would. I insert one teacher into class 62 and one into class 61, both through the stub server's Employee table. Then I poll the teacher tab until it is non-empty. I assert that the class-62 teacher is listed, that the class-61 teacher I inserted is not, and that the header reads "Trần Minh Anh - 6A2". That header string follows from the format the existing test already pins: full name, a spaced dash, then the class name.

I only assert on rows I inserted myself. I do not know what else the seed data holds for class 62, so an exact list would be a guess. I also do not poll the parent tab in that case. If class 62 has no parents on the server, a condition that waits for both tabs would just time out. Waiting on the teacher tab alone keeps the case about the class filter.

The second contacts case checks that the list really comes from the server at load time rather than from something fixed. With the first child still current, I insert a new class-61 teacher. The teacher tab must then hold three names: the two the existing test expects and the inserted one. Because the existing test pins the class-61 list at exactly two names, three is the count that follows once one is added. I use containsAll plus a size check rather than list equality, because I cannot be sure where the server puts a new employee in the order.

Three tests now open the fragment and read the header, so I pull those steps into helpers. One helper builds the plain FragmentActivity, adds the fragment with commitNow and returns it. The comment about commitNow moves with it, since it explains why the poll can read child fragments right away. A second helper reads R.id.tvName as a string. A third inserts a teacher row from an employee ID, a full name and a numeric class ID. It builds the same JSON shape the existing test writes by hand: CompanyCode thcsdemo, EmployeeID, FullName, ClassID as a number, IsTeacher true. The existing test then calls that helper for its class-62 teacher instead of the long inline string. Its assertions stay exactly as they are, so no existing check loosens.

Here is what the new cases expect, with concrete values. With the first child current, the class-61 teacher list pinned today stays two names long and the header stays "Trần Minh An - 6A1". If I also insert an extra class-61 teacher, the same fragment must show three teacher names, the new one among them. If the second child is current instead, the fragment should ask for class 62. The class-62 teacher the new case inserts must then appear, the inserted class-61 teacher must not, and the header must change to the 6A2 form. A fragment that ignored the current child would fail both the presence and the absence assertions.

On the upload side, the body of the existing test becomes a helper that takes a Student and a file name. It writes the 40 by 40 JPEG and puts the single-picture flag, the student avatar type, that student's ID and company code into the intent. It builds the screen, hands it the picture, lays out the grid and clicks adapter position 1. It returns the screen. The existing test calls it with `child` and "an.jpg" and keeps its two final assertions as they stand. The new case first makes the second child current, then calls the helper with that student and a different file name. It expects the same outcome: the screen finishes and CACHE_AVATAR is non-empty.

I keep the comments that explain the test's odd details inside the helper. Those are the adapter position 1 rather than 0, the reason for a real JPEG, and which extras tell the screen whose photo it is. That way the helper reads the way the test did. The comment about polling isFinishing stays next to the first test's poll, where it belongs.

The helper also gets one new check. After onPicturesLoaded and before the click, it asserts that the screen is not finishing. Today the test only shows that the screen finishes some time after the click. A screen that closed as soon as pictures were handed to it would pass too, and then the upload would never be tied to the user's choice. Checking before the click means the later isFinishing poll really measures the upload flow. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The contacts case that checks the class-61 teacher is absent uses the same import.

There are some edge cases in how the new upload test is set up. The two tests use different file names in the cache directory so they never share a file, even though each test probably runs in a fresh application. The helper declares throws Exception because the bitmap write and the builder calls sit under the test methods' own throws clauses today. The teacher-insert helper declares it too, since I cannot be sure the store's insert throws nothing checked.

I considered reading the server store back after the upload to check which student's record got the new avatar. But the file only uses the store's insert, and I would have to guess at a query API. So the upload cases stay with the screen-level outcome the file already trusts: isFinishing and the cached avatar value.

Nothing outside this test class changes. The names helper, the fields other tests might touch, and the existing test method names all stay as they are. The existing contacts test keeps every equality it had. The only changes to it are how its teacher row is inserted, how the fragment is opened and how the header is read.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +55,13 @@
 public class ParentContactsTest {
 
     /**
-     * The current child, whose ID and company code the upload test passes to the picture screen.
+     * The child marked current in setUp, whose ID and company code the first upload test passes to
+     * the picture screen.
      */
     private Student child;
+
+    /** The second child, in class 62, whom the switching tests make current. */
+    private Student other;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,7 @@
         child.setClassID("61");
         child.setClassName("6A1");
         child.setCompanyCode("thcsdemo");
-        Student other = new Student();
+        other = new Student();
         other.setStudentID("st-9");
         other.setFullName("Trần Minh Anh");
         other.setClassID("62");
@@ -90,13 +95,8 @@
     public void contacts_listTeachersOfChildsClass() throws Exception {
         // Adds a teacher to class 62, the other child's class. That name is absent from the
         // expected list, which proves the fragment filters by the current child's class.
-        StubServer.current().store().insert("Employee", JsonParser.parseString("{\"CompanyCode\":\"thcsdemo\",\"EmployeeID\":\"emp-3\","
-                + "\"FullName\":\"Hoàng Văn Nam\",\"ClassID\":62,\"IsTeacher\":true}").getAsJsonObject());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactGeneralFragment contacts = ContactGeneralFragment.newInstance();
-        // commitNow attaches the fragment at once, so its child fragments can be read in the poll
-        // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        insertTeacher("emp-3", "Hoàng Văn Nam", 62);
+        ContactGeneralFragment contacts = openContacts();
 
         List<String> teachers = new ArrayList<>();
         List<String> parents = new ArrayList<>();
@@ -106,7 +106,57 @@
         assertEquals(List.of("Nguyễn Thị Lan", "Hoàng Thị Hoa"), teachers);
         assertEquals(List.of("Trần Văn Bình"), parents);
         // The header shows the child's full name, a spaced dash, then the class name.
-        assertEquals("Trần Minh An - 6A1", ((TextView) contacts.getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Trần Minh An - 6A1", header(contacts));
+    }
+
+    @Test
+    public void contacts_followChildSwitchedTo() throws Exception {
+        // The parent picks the second child, so class 62 replaces class 61 as the one to list.
+        MISACommon.saveStudentCurrent(other);
+        insertTeacher("emp-3", "Hoàng Văn Nam", 62);
+        insertTeacher("emp-4", "Phạm Văn Đức", 61);
+        ContactGeneralFragment contacts = openContacts();
+
+        List<String> teachers = new ArrayList<>();
+        // Only the teacher tab is polled: class 62 may have no parents on the server.
+        assertTrue(TeacherSession.idleUntil(() -> !names(contacts, true, teachers).isEmpty()));
+        assertTrue(teachers.contains("Hoàng Văn Nam"));
+        assertFalse(teachers.contains("Phạm Văn Đức"));
+        assertEquals("Trần Minh Anh - 6A2", header(contacts));
+    }
+
+    @Test
+    public void contacts_showTeacherAddedToChildsClass() throws Exception {
+        // A teacher joins class 61 on the server before the screen opens, so the list must be read
+        // from the server and not from anything fixed.
+        insertTeacher("emp-4", "Phạm Văn Đức", 61);
+        ContactGeneralFragment contacts = openContacts();
+
+        List<String> teachers = new ArrayList<>();
+        assertTrue(TeacherSession.idleUntil(() -> !names(contacts, true, teachers).isEmpty()));
+        assertEquals(3, teachers.size());
+        assertTrue(teachers.containsAll(List.of("Nguyễn Thị Lan", "Hoàng Thị Hoa", "Phạm Văn Đức")));
+    }
+
+    /** Adds a teacher of the given class to the server's employees. */
+    private static void insertTeacher(String employeeId, String fullName, int classId) throws Exception {
+        StubServer.current().store().insert("Employee", JsonParser.parseString("{\"CompanyCode\":\"thcsdemo\",\"EmployeeID\":\"" + employeeId + "\","
+                + "\"FullName\":\"" + fullName + "\",\"ClassID\":" + classId + ",\"IsTeacher\":true}").getAsJsonObject());
+    }
+
+    /** Hosts a new ContactGeneralFragment in a plain FragmentActivity and returns it. */
+    private static ContactGeneralFragment openContacts() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactGeneralFragment contacts = ContactGeneralFragment.newInstance();
+        // commitNow attaches the fragment at once, so its child fragments can be read in the poll
+        // that follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        return contacts;
+    }
+
+    /** The text of the contacts header. */
+    private static String header(ContactGeneralFragment contacts) {
+        return ((TextView) contacts.getView().findViewById(R.id.tvName)).getText().toString();
     }
 
     /** The names one tab of the contacts lists (teachers or parents), into out. */
@@ -129,7 +179,29 @@
 
     @Test
     public void childPhoto_uploadedToBackend() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "an.jpg");
+        SelectPictureActivity screen = pickPhotoFor(child, "an.jpg");
+
+        // The screen finishes only after the upload flow ends, so isFinishing is polled.
+        assertTrue(TeacherSession.idleUntil(screen::isFinishing));
+        assertTrue(MISACache.getInstance().getStringValue("CACHE_AVATAR").length() > 0);
+    }
+
+    @Test
+    public void switchedChildPhoto_uploadedToBackend() throws Exception {
+        // The parent switches to the second child before opening the picture screen.
+        MISACommon.saveStudentCurrent(other);
+        SelectPictureActivity screen = pickPhotoFor(other, "anh.jpg");
+
+        assertTrue(TeacherSession.idleUntil(screen::isFinishing));
+        assertTrue(MISACache.getInstance().getStringValue("CACHE_AVATAR").length() > 0);
+    }
+
+    /**
+     * Opens the picture screen for student's avatar, hands it one JPEG written under fileName in
+     * the cache directory, and clicks that picture.
+     */
+    private static SelectPictureActivity pickPhotoFor(Student student, String fileName) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 40 bitmap saved as JPEG at quality 90 gives the picker a real image file to
             // upload.
@@ -140,19 +212,18 @@
         // the screen whose photo is being uploaded.
         intent.putExtra("SELECT_MULTI_PICTURE", false);
         intent.putExtra(ItemHeaderInforProfile.typeAvatarKey, CommonEnum.EnumImageUploadType.AvatarStudent.getValue());
-        intent.putExtra(ItemHeaderInforProfile.userIdKey, child.getStudentID());
-        intent.putExtra(ItemHeaderInforProfile.companyCodeKey, child.getCompanyCode());
+        intent.putExtra(ItemHeaderInforProfile.userIdKey, student.getStudentID());
+        intent.putExtra(ItemHeaderInforProfile.companyCodeKey, student.getCompanyCode());
         SelectPictureActivity screen = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
         // the phone's gallery
         screen.onPicturesLoaded(Collections.singletonList(photo.getAbsolutePath()));
+        // Loading the pictures alone must not close the screen; only a click starts the upload.
+        assertFalse(screen.isFinishing());
         RecyclerView grid = screen.recyclerView;
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         // The one loaded photo sits at adapter position 1, not 0.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The screen finishes only after the upload flow ends, so isFinishing is polled.
-        assertTrue(TeacherSession.idleUntil(screen::isFinishing));
-        assertTrue(MISACache.getInstance().getStringValue("CACHE_AVATAR").length() > 0);
+        return screen;
     }
 }
